The tests for PQRS XML generation repeat themselves. Each check on a section's codes spells out the same size-and-contains pair, and when a code is wrong the failure says only that a condition was false, not which codes came back. The last test also sets up three almost identical observations line by line, which hides the few fields that matter. Make the code checks and the observation set-up read as one short statement each, with failures that show the actual codes. Every case must stay at least as strict as now, with the same test data.

The test that reads the XML back with its entries does the same thing three times. For allergies, problems and insurance it gathers codes into a HashSet, asserts that the model's list has two entries, and asserts that the set contains two given codes. The last test repeats the pattern for performed procedures. The idea is sound, but it is written out four times, and each copy has to keep the size check and the contains check in step.

The weak point is the second half of the pair. A call such as assertTrue on two contains calls joined by && has no message. If one code is wrong, JUnit reports a bare assertion failure, and the reader cannot tell which of the two codes is missing or what arrived instead. For a test whose only evidence is the converted model, that is a poor failure.

The other repetition is in the last test. Each of its three procedures is built with the same second constructor argument, the same OBS type and the same low time, next to a code, a code system and a value type that differ. The point of the case is that two of them have no value and the third has 5.4 mmol/L, yet this has to be picked out of some twenty setter calls.

I want one assertion that takes the codes found and the codes expected, and one builder for a valueless observation. The assertion compares two sets first and then compares the number of expected codes with the number found. The order is deliberate: comparing sets makes assertEquals print both sides, so the most useful message comes first, and the count is left to catch what sets cannot show, which is duplicates.

For that count to mean anything the loops must gather codes into a list and not a set, because a set would already have swallowed a repeated code. Each loop adds exactly one code per entry, so the list is as long as the model's own list, and the separate size calls on the model for these sections are no longer needed.

Take an allergy section that comes back with 7980 and 12345. Under the present lines the size check passes with 2, and the contains check then fails with no detail. Under the new lines the set comparison fails, and its message holds the expected pair 7980 and 70618 beside the actual pair 7980 and 12345. The same input is rejected, but now the reader sees why.

Now take 7980, 70618 and 7980 again. Today the size check fails, expecting 2 and finding 3. With the new assertion the two sets are equal, so the first comparison passes, and the count then fails with the same 2 against 3. A section holding 7980 twice and nothing else has the right size but fails at the contains check today, and it fails at the set comparison afterwards. In both versions the only lists that pass are those with each of the two codes exactly once, in any order.

This equivalence rests on the expected codes being different from each other, since a repeated expected code would collapse in the set while still adding to the count. All four calls pass distinct codes, and I state the condition in the helper's comment so that a later case does not trip over it.

I considered going further and passing a getter into the helper, so that the loops would vanish as well. That needs method references or a small interface per entity type. These lines spell out their type arguments in the older style, and the source level the build allows would have to be checked first. Keeping the short loops avoids that question and still removes the part that is easy to get wrong.

The builder takes the id, code, code system and value type, and fills in the shared parts. Glucose then sets its value and unit on the result, so the test shows directly that it is the only observation with a value. The ids 61, 63 and 62, the codes, the code systems and the order in which the procedures join the patient all stay as they are, because the case depends on the valued observation coming last. One small difference is that the low time is now set before the value and unit; these are probably plain setters, so the order should not matter. The builder declares throws Exception as generate does, which is harmless whether or not the sample date helper throws a checked exception.

Some comments have to follow. The one on generate says the 501 appears in the procedures built in the last test, and that construction moves into the builder. The one above the allergy loop speaks of a set and a separate size check, and the one above the performed procedures speaks of counts. I reword all three. The assertTrue import loses its last use and goes, while Arrays is needed for the expected codes.

No new test case is called for, since the production behaviour under test does not change. What must remain pinned is the present outcome: two allergies, two problems and two payers with their exact codes, then two performed procedures, and one lab result with code 2345-7 and the numeric result 5.4 as the same string. The lab result checks stay written out as they are, because they look at a single entry and its value, not at a collection of codes, and the shared assertion would add nothing there.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.altedor.ptf.common.context.PTFJaxbMUContext;
 import com.altedor.ptf.common.enums.InputType;
@@ -27,6 +26,7 @@
 import com.altedor.ptf.common.util.PTFUtilServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +42,37 @@
 	/**
 	 * The error list is new on each call and is thrown away, so only an exception or missing data
 	 * in the converted model can show a failure. The same 501 also appears as the second
-	 * constructor argument of the procedures built in the last test.
+	 * constructor argument of the procedures that observation builds.
 	 */
 	private static PQRSModel generate(Patient patient, InputType inputType, String enterpriseFromFile) throws Exception {
 		List<String> errors = new ArrayList<String>();
 		String xml = PTFUtilServiceImpl.getInstance().generatePQRSXML(patient, "501", inputType, enterpriseFromFile, errors);
 		return PTFJaxbMUContext.convertToModel(xml).getPqrsModel();
+	}
+
+	/**
+	 * Checks that codes holds each expected code once and nothing else, in any order. The expected
+	 * codes must differ from each other. The sets are compared first, so that a failure shows the
+	 * codes; the size check then catches duplicates that the sets hide.
+	 */
+	private static void assertCodes(List<String> codes, String... expected) {
+		Set<String> expectedCodes = new HashSet<String>(Arrays.asList(expected));
+		assertEquals(expectedCodes, new HashSet<String>(codes));
+		assertEquals(expected.length, codes.size());
+	}
+
+	/**
+	 * Builds an OBS procedure without a value. All of them share one date; a test that needs a
+	 * value sets it on the result.
+	 */
+	private static Procedure observation(long id, String code, String codeSystem, String valueType) throws Exception {
+		Procedure procedure = new Procedure(id, 501L);
+		procedure.setCode(code);
+		procedure.setCodeSystem(codeSystem);
+		procedure.setProcedureType("OBS");
+		procedure.setValueType(valueType);
+		procedure.setLowTime(SamplePatients.date(2018, 2, 1));
+		return procedure;
 	}
 
 	@Test
@@ -66,28 +91,25 @@
 		// the organization's parts are joined breaks this check.
 		assertEquals(SamplePatients.ORG_ROOT + ".ENT01", model.getEnterpriseId());
 
-		// Codes are collected into a set so the checks do not depend on the order of entries in
-		// the XML. The separate size check catches duplicates that the set would hide.
-		Set<String> allergies = new HashSet<String>();
+		// Codes are collected into lists, one per entry, so that assertCodes can see duplicates.
+		// The checks do not depend on the order of entries in the XML.
+		List<String> allergies = new ArrayList<String>();
 		for (PQRSAllergy allergy : model.getAllergy()) {
 			allergies.add(allergy.getCode());
 		}
-		assertEquals(2, model.getAllergy().size());
-		assertTrue(allergies.contains("7980") && allergies.contains("70618"));
+		assertCodes(allergies, "7980", "70618");
 
-		Set<String> problems = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
 		for (PQRSProblem problem : model.getProblem()) {
 			problems.add(problem.getProblemCode());
 		}
-		assertEquals(2, model.getProblem().size());
-		assertTrue(problems.contains("59621000") && problems.contains("44054006"));
+		assertCodes(problems, "59621000", "44054006");
 
-		Set<String> payers = new HashSet<String>();
+		List<String> payers = new ArrayList<String>();
 		for (PQRSInsurance insurance : model.getInsurance()) {
 			payers.add(insurance.getPayerCode());
 		}
-		assertEquals(2, model.getInsurance().size());
-		assertTrue(payers.contains("1") && payers.contains("5"));
+		assertCodes(payers, "1", "5");
 	}
 
 	@Test
@@ -125,39 +147,21 @@
 		// its being read as a lab result shows that the earlier valueless observations do not stop
 		// later ones from becoming lab results.
 		Patient patient = SamplePatients.emptyPatient();
-		Procedure noValue = new Procedure(61L, 501L);
-		noValue.setCode("104177005");
-		noValue.setCodeSystem("2.16.840.1.113883.6.96");
-		noValue.setProcedureType("OBS");
-		noValue.setValueType("CD");
-		noValue.setLowTime(SamplePatients.date(2018, 2, 1));
-		Procedure noNumber = new Procedure(63L, 501L);
-		noNumber.setCode("8302-2");
-		noNumber.setCodeSystem("2.16.840.1.113883.6.1");
-		noNumber.setProcedureType("OBS");
-		noNumber.setValueType("REAL");
-		noNumber.setLowTime(SamplePatients.date(2018, 2, 1));
-		Procedure glucose = new Procedure(62L, 501L);
-		glucose.setCode("2345-7");
-		glucose.setCodeSystem("2.16.840.1.113883.6.1");
-		glucose.setProcedureType("OBS");
-		glucose.setValueType("PQ");
+		patient.getProcedures().add(observation(61L, "104177005", "2.16.840.1.113883.6.96", "CD"));
+		patient.getProcedures().add(observation(63L, "8302-2", "2.16.840.1.113883.6.1", "REAL"));
+		Procedure glucose = observation(62L, "2345-7", "2.16.840.1.113883.6.1", "PQ");
 		glucose.setValue("5.4");
 		glucose.setValueUnit("mmol/L");
-		glucose.setLowTime(SamplePatients.date(2018, 2, 1));
-		patient.getProcedures().add(noValue);
-		patient.getProcedures().add(noNumber);
 		patient.getProcedures().add(glucose);
 		PQRSModel model = generate(patient, InputType.CCDA, null);
 
-		Set<String> performed = new HashSet<String>();
+		List<String> performed = new ArrayList<String>();
 		for (PQRSProcedurePerformed procedure : model.getProcedurePerformed()) {
 			performed.add(procedure.getProcedureCode());
 		}
-		// Going by these counts, the two observations without a value become performed procedures
+		// Going by these checks, the two observations without a value become performed procedures
 		// and only the one with a value becomes a lab result.
-		assertEquals(2, model.getProcedurePerformed().size());
-		assertTrue(performed.contains("104177005") && performed.contains("8302-2"));
+		assertCodes(performed, "104177005", "8302-2");
 		assertEquals(1, model.getLabTestResult().size());
 		PQRSLabResults lab = model.getLabTestResult().get(0);
 		assertEquals("2345-7", lab.getTestCode());
